A fill-colour question whose data holds an option with no usable text is handled badly. If the text is absent or only spaces, the learner sees an empty styled box that can still be tapped as if it were an answer. If an entry in the list is itself missing, drawing the row crashes the screen. Such an option should be left visually empty and should not respond to taps, and a missing entry should not crash. Every other option must keep its current position, look and behaviour, because callers work with positions in the list they supply.

The row code takes the option at the requested position and hands option.getText() straight to tv_title, then styles the title by getIsChoose(). Nothing between those steps asks whether there is anything to show. That is fine for a well-formed question, but the options come from answer data, and one incomplete entry is enough to expose two different failures.

The first is a null entry in the list. The lookup itself succeeds, and the call to option.getText() then throws a NullPointerException while the row is being drawn, so one bad entry takes down the whole question. The second is an option that exists but whose text is null, empty or spaces. TextView accepts all of those, so no error occurs; styling carries on and the learner gets a box in the green style with nothing in it. That box also looks like a valid answer and accepts taps, since an adapter that says nothing about enabled rows is treated by the platform as having all of them enabled.

The obvious remedy would be to drop such options, either in updateList or by reporting a smaller count. I decide against it because it shifts positions. The fragment builds this adapter from its own optionsBeanList and later passes optionsBeanList to updateList, so it probably uses a tapped position as an index into that same list. If the adapter skips the second of three options, a tap on the third row arrives as position 1 and marks the wrong bean. Keeping one row per entry, and making the unusable row inert, avoids that entirely.

So I want a single test for whether an option has text, used both for drawing and for deciding whether the row is enabled. It treats a null option, null text and text whose trimmed length is zero alike. In drawing, a failing option makes tv_title invisible and returns the row at once, before the text or any styling is touched. I choose INVISIBLE over GONE so the title still takes part in layout and the neighbouring rows are less likely to jump. Because rows are never reused, no later option can inherit the hidden state.

For taps, isEnabled answers per position and areAllItemsEnabled answers for the list. The second should not be a flat false: ListView also consults it when it draws dividers and selectors, and a question with complete options ought to keep reporting true. Walking the list is cheap for a handful of options, and it reads the current beans each time, so there is no stored result to go stale after updateList or after a bean is changed in place.

Take a list with the texts "Red", two spaces and "Blue". At present all three rows are styled, the middle one is a blank box, and all three accept taps. With the check, positions 0 and 2 go through the same text and style steps as before, position 1 has an invisible title, isEnabled(1) is false and areAllItemsEnabled() is false. If the middle entry is null instead, today's call throws at position 1; with the check it gives the same inert row as the two spaces do.

Two limits are worth stating. A blank option already marked with getIsChoose() equal to 1 is hidden as well, since a highlighted empty box tells the learner nothing; its stored value is not touched. And the trimming only discards characters up to the ordinary space, so text made solely of full-width spaces still counts as text. I accept that in return for a plain, predictable rule.

A test should pin that null, empty and space-only texts and a null entry all yield a disabled row with a hidden title, that a full list reports every item enabled, and that the last option is still found at its own position when an earlier one is blank. It still has to be checked that the screen takes taps through the list or grid view's item click listener, because that is the path isEnabled governs.

@@ -3,11 +3,14 @@
  * on whether it is chosen. Selection is stored on each OptionsBean as an integer from getIsChoose,
  * not in the adapter. Callers update the beans and then call updateList, which replaces the
  * reference and triggers a redraw. test_index is kept from construction alongside the list.
+ * An option that is missing or has no text keeps its position, so positions always match the
+ * caller's list, but its row is left empty and disabled.
  */
 package com.zenvetia.meiyu.modules.practice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,33 @@
         return position;
     }
 
+    // Only false when some option has nothing to show, so a complete question is treated as before.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PaintFillColorAnswer.OptionsBean option : optionsBeanList) {
+            if (!hasText(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // List and grid views do not report taps on a disabled row, so an empty option cannot be
+    // picked as an answer.
+    @Override
+    public boolean isEnabled(int position) {
+        return hasText(optionsBeanList.get(position));
+    }
+
+    // A missing option, missing text and text made only of spaces all count as nothing to show.
+    private boolean hasText(PaintFillColorAnswer.OptionsBean option) {
+        if (option == null) {
+            return false;
+        }
+        CharSequence text = option.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void updateList(List<PaintFillColorAnswer.OptionsBean> optionsBeanList) {
         this.optionsBeanList = optionsBeanList;
         notifyDataSetChanged();
@@ -65,6 +95,13 @@
         TextView tv_title = (TextView) ViewHodler.get(view, R.id.tv_title);
         PaintFillColorAnswer.OptionsBean option = optionsBeanList.get(position);
 
+
+        // An option with nothing to show keeps its row but draws no box, even if it is chosen.
+        // Rows are never reused, so the visibility needs no reset for other options.
+        if (!hasText(option)) {
+            tv_title.setVisibility(View.INVISIBLE);
+            return view;
+        }
 
         // The text is set before styling, whatever the option's choice state.
         tv_title.setText(option.getText());
